The raffle history rows only show a month-year label and a bare day number. Each row already has a date-time text view, but the adapter hides it on every row, so a screen that wants to show the full date of an entry, weekday included, has no way to do so. Screens should be able to opt in to showing each entry's full date in that view, formatted from the same stored date as the badge. Existing screens that build the adapter with three arguments must look exactly as they do today.

Today onBindViewHolder fills the title, then sets monthText from formatMonthYear and dateText from formatDay, both reading history.getLdDate(). Its last act is to set dateTimeText to visibility 8, View.GONE, on every row, with a comment saying so. The holder looks up tv_date_time and keeps a reference to it, but the adapter never writes text into it. A row can therefore show "Feb 2024" and "05" but never the weekday or the whole date on one line. A screen that wants that has to fork the adapter.

The need is an opt-in switch. The history list activity builds the adapter with context, the list and the currency label, and that call has to keep compiling and keep its current look. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean. The three-argument one passes false. A new field, showFullDate, holds the value. The field is package-visible like the other three, to match the file's style. I considered a setter instead. A setter would need a notifyDataSetChanged call and raises the question of when it may be flipped. This adapter decides everything at construction time already, including the currency label, so a constructor argument fits better.

The formatting gets its own method, formatFullDate, built the same way as formatDay and formatMonthYear. It parses "yyyy-MM-dd" with Locale.ENGLISH in UTC and formats in UTC with the device locale. The pattern is "EEE, dd MMM yyyy". Using UTC on both sides matters. If the date were formatted in the device zone, a phone west of UTC would print the previous day. The full date would then disagree with the day badge on the same row. Reusing the same parse keeps all three labels on one calendar day. I could have called formatDay and formatMonthYear and glued their results together. That would not give the weekday, and it would parse the string twice more for no reason.

At the end of onBindViewHolder, the single setVisibility(8) becomes a branch. When showFullDate is false, the view is hidden exactly as now. When it is true, the text is set and the view made visible (0) inside a try block. On ParseException the stack trace is printed, as the existing date block does, and the view is hidden. Hiding on failure matters because of recycling. The month and day views keep stale text on a malformed date, which is existing behaviour I leave alone. But a freshly visible full-date line showing the previous entry's date would be more misleading than a missing one. Both branches set visibility, so a recycled holder never carries the last row's state. The comment that says the view is hidden on every row becomes false, so I replace it with one that describes the switch and the failure case.

Take an example with an English device locale and ldDate "2024-02-05". Under the present lines, monthText reads "Feb 2024", dateText reads "05", and the date-time view is gone. Under the new lines with the three-argument constructor, the row is identical. With showFullDate true, the date-time view also shows "Mon, 05 Feb 2024". That date is a Monday, and in UTC it is Monday on every device. Now take a malformed value such as "2024/02/05". Today a ParseException is printed and the date-time view is gone. With the flag on, the month and day views behave as today, the new parse also fails, and the date-time view is set to GONE.

A null ldDate is not a new case. formatMonthYear already runs first on the same value and would fail before the new code is reached, so nothing about nulls changes here.

No other place needs to change. The holder already caches dateTimeText. The click listener, live badge and arrow logic do not touch it. The caller keeps using the three-argument constructor.

A test should pin down several things. The three-argument constructor leaves dateTimeText GONE for valid and invalid dates. With the flag on, "2024-02-05" under an English default locale yields "Mon, 05 Feb 2024" and VISIBLE, whatever the default time zone. Binding an invalid date into a holder that previously showed a valid one should leave the view GONE. formatFullDate can also be checked directly with a non-UTC default zone, such as one far west of UTC, to confirm the day does not shift.

@@ -36,6 +36,8 @@
     Context context;
     String currencyLabel;
     List<FlyyRaffleHistoryListData.HistoryData> historyList;
+    // When true, every row fills and shows its date-time view with the entry's full date.
+    boolean showFullDate;
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         ImageView arrowView;
@@ -64,9 +66,19 @@
     }
 
     public HistoryAdapter(Context context, List<FlyyRaffleHistoryListData.HistoryData> history, String currencyLabel) {
+        this(context, history, currencyLabel, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showFullDate is true every row also shows
+     * its full date, weekday included, in the date-time view. The three-argument constructor
+     * passes false and keeps that view hidden.
+     */
+    public HistoryAdapter(Context context, List<FlyyRaffleHistoryListData.HistoryData> history, String currencyLabel, boolean showFullDate) {
         this.context = context;
         this.historyList = history;
         this.currencyLabel = currencyLabel;
+        this.showFullDate = showFullDate;
     }
 
     /**
@@ -92,6 +104,19 @@
         // MMM gives the short month name in the device locale, so the label's language follows the
         // phone settings.
         DateFormat outdf = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
+        sdf.setTimeZone(utcZone);
+        outdf.setTimeZone(utcZone);
+        return outdf.format(sdf.parse(dateString));
+    }
+
+    /**
+     * Same parsing and output zone as formatDay, so the weekday and date match the day badge.
+     */
+    public String formatFullDate(String dateString) throws ParseException {
+        TimeZone utcZone = TimeZone.getTimeZone("UTC");
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // EEE and MMM follow the device locale, like the month label.
+        DateFormat outdf = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault());
         sdf.setTimeZone(utcZone);
         outdf.setTimeZone(utcZone);
         return outdf.format(sdf.parse(dateString));
@@ -146,8 +171,20 @@
                 HistoryAdapter.this.context.startActivity(intent);
             }
         });
-        // The date-time view is hidden on every row.
-        holder.dateTimeText.setVisibility(8);
+        // The date-time view stays hidden unless the adapter was built to show the full date. It is
+        // also hidden when the date cannot be parsed, so a recycled row never shows the previous
+        // entry's date.
+        if (this.showFullDate) {
+            try {
+                holder.dateTimeText.setText(formatFullDate(history.getLdDate()));
+                holder.dateTimeText.setVisibility(0);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                holder.dateTimeText.setVisibility(8);
+            }
+        } else {
+            holder.dateTimeText.setVisibility(8);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
